The click router for the user main screen spreads its screen navigation across one long if/else chain. The five order entries repeat the same route and extra key and differ only in the tab number. Four settings entries and the address entry each need their own branch just to open a path. Adding or moving an entry means copying another branch and reading the whole chain to find where a route lives. I want these entries declared together, with behaviour unchanged: every tap opens the same screen with the same extras as it does today. Only the entries that need real logic should stay as branches.

Today onViewClick compares view.getId() against each known id in a single if/else chain. Ten of those branches do nothing but navigation to a bare path or an order tab. Five call ARouter with a bare path: the title layout goes to the config route, and notification, safety, about and address each go to their own route. Five more build "/order_main/teltero/activity/" and put an int under key "18": 15 for ballot, 11 for all, 12 for pending, 13 for ship and 14 for receive. The other branches carry real behaviour. They finish the activity, call presenter methods, read the agreement tag, open the policy page with a URL extra, send an email or toggle the language.

The cost is in upkeep, not correctness. The order route string and the "18" key are written out five times, and a comment has to explain that the branches differ only in one number. Every new screen entry means another three-line branch wedged somewhere into a chain of about twenty. Checking which id leads where means scanning the chain from the top. The numbers 11 to 15 also sit next to ids that have nothing to do with them.

My plan is to turn the pure-navigation entries into data. The singleton builds two lookup tables in its private constructor. One maps a view id to a plain route path. The other maps an order view id to its tab value. onViewClick first reads the id once and looks it up in the route table, navigating and returning on a hit. It then checks the order table, building the shared order route with the shared key and the stored tab and returning on a hit. Only then does it fall into the existing chain, which keeps the branches that hold logic. The order route and the "18" key each get written once, as private constants.

I could use a switch statement instead, since it is the obvious fix for a long id chain. The R class here is com.teltero.users.R, while this class lives in com.teltero.user. That probably means a library module, where R.id fields are not compile-time constants and cannot be switch labels. The if/else chain may well have been written that way for this reason. A lookup keyed by runtime values has no such limit.

For the tables I choose android.util.SparseArray for the routes and SparseIntArray for the tabs, rather than a HashMap of boxed Integers. They are the platform's containers for int keys and avoid boxing. The file already depends on the Android SDK, so the change only adds two imports from it. Filling them in the constructor suits this class. getInstance creates exactly one instance and the constructor is private, so the tables are built once and shared by every caller. R.id values are resolved by then, so reading them there is safe.

I leave some entries in the chain on purpose. The policy link opens a route but also passes a string extra from WebUrl, so it does not fit the bare-route table. A third table for a single entry would add ceremony for nothing. The back button, logout, the three login methods, the agreement check, login, email and the language button all need the view, the presenter or a context, so they stay as branches. The avatar branch, which does nothing, stays as well, keeping its comment. I keep the chain's comparisons written as view.getId(), as they are now, so the surviving branches are not touched. The new code reads the id into a local only for the two lookups.

For order of evaluation, the lookups now run before the back-image test, while before the back test came first. Every id appears in exactly one place, and the ten table ids are all removed from the chain, so no tap can reach both a table and a branch. The reordering has no effect. It matters that none of the moved branches survive in the chain. If one did, it would silently become dead code, and a later edit to it would not take effect, which would be confusing.

Take a tap on user_main_order_ship_layout. Under the present lines the chain runs through about ten comparisons to that branch. It then navigates to "/order_main/teltero/activity/" with "18" set to 13. Under the new lines, plainRoutes.get returns null for that id. orderTabs.indexOfKey returns a non-negative index, and valueAt yields 13. ARouter is called with ORDER_ROUTE, which is the same path, and ORDER_TAB_KEY, which is "18", with 13. The screen and the extra are identical.

Now take a tap on user_main_login_check whose tag is Boolean true. Today the chain reaches that branch, unboxes true and calls setAgreementChecked(false). With the new lines, both lookups miss: get returns null and indexOfKey is negative. Control drops into the chain, starting with the back-image test, and reaches the same branch with the same call. A view whose id is unknown, including View.NO_ID, misses both tables and every branch, so nothing happens, exactly as now.

Callers see no difference. UserMainFragment gets the instance through getInstance, hands it the presenter through initPresenter and registers it with setOnClickListener. None of those signatures change, and the class still implements the switch and pop-up listener interfaces with the same bodies. The route paths and the tab numbers stay exactly as they are. The target activities read these, and probably so do deep links, so they must not change.

Two comments need care. The file's opening comment says the ids are compared in one if/else chain inside onViewClick, and that other entries open routes by path string. That will no longer be accurate, so it should say that screen-only entries are looked up in two tables built by the constructor and the rest still go through the chain. The comment over the ballot branch, which explains that the five order entries differ only by the int under "18", goes away with those branches. Its point moves to the comment on the order constants and table.

A test should pin the mapping, not the mechanism. For each of the ten moved ids it should check that a click produces an ARouter build with the same path as before. For the five order ids it should also check the int under "18": 15, 11, 12, 13 and 14. It should also check that an id in neither table still reaches its branch. The agreement check is a good case, since it confirms the presenter receives the inverted tag, and an unknown id should do nothing. Running these against the old and new code side by side would show the change preserves behaviour.

Future entries that only open a screen become one put call in the constructor, and a new order tab is one more pair in the order table. The chain shrinks to the branches that actually decide something, which is what a reader of onViewClick cares about.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the user main screen, by view id, to ARouter navigation, presenter calls or
- * system intents. The ids are compared in one if/else chain inside onViewClick. Login, logout,
- * agreement and language changes are handed to the presenter from getPresenter(), while other
- * entries open routes by path string. The language switch widget and the two items of a bottom
+ * system intents. Entries that only open a screen are looked up in two tables built by the
+ * constructor, one of plain route paths and one of order tabs; every other id is compared in an
+ * if/else chain inside onViewClick. Login, logout, agreement and language changes are handed to
+ * the presenter from getPresenter(). The language switch widget and the two items of a bottom
  * photo pop-up also report here, through the listener interfaces this class implements. One
  * instance is created lazily by getInstance and shared by every caller.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -31,7 +34,39 @@
      */
     private static UserMainFrgClickRestriction instance = null;
 
+    /**
+     * Route shared by every order entry; the entries differ only in the tab put under
+     * ORDER_TAB_KEY.
+     */
+    private static final String ORDER_ROUTE = "/order_main/teltero/activity/";
+
+    /**
+     * Key under which the order screen reads the tab to open.
+     */
+    private static final String ORDER_TAB_KEY = "18";
+
+    /**
+     * Entries that open a route with no extras, keyed by view id.
+     */
+    private final SparseArray<String> plainRoutes = new SparseArray<>();
+
+    /**
+     * Order entries, keyed by view id, each mapped to the tab value passed under ORDER_TAB_KEY.
+     */
+    private final SparseIntArray orderTabs = new SparseIntArray();
+
     private UserMainFrgClickRestriction() {
+        plainRoutes.put(R.id.user_main_title_layout, "/user_config/teltero/activity/");
+        plainRoutes.put(R.id.user_main_notification_layout, "/user_notification/teltero/activity/");
+        plainRoutes.put(R.id.user_main_safety_layout, "/user_security/teltero/activity/");
+        plainRoutes.put(R.id.user_main_about_layout, "/user_about/teltero/activity/");
+        plainRoutes.put(R.id.user_main_address_layout, "/address_main/teltero/activity/");
+
+        orderTabs.put(R.id.user_main_order_ballot_layout, 15);
+        orderTabs.put(R.id.user_main_order_all_layout, 11);
+        orderTabs.put(R.id.user_main_order_pending_layout, 12);
+        orderTabs.put(R.id.user_main_order_ship_layout, 13);
+        orderTabs.put(R.id.user_main_order_receive_layout, 14);
     }
 
     /**
@@ -47,49 +82,26 @@
 
     @Override
     protected void onViewClick(View view) {
+        int id = view.getId();
+        String route = plainRoutes.get(id);
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation();
+            return;
+        }
+        int orderIndex = orderTabs.indexOfKey(id);
+        if (orderIndex >= 0) {
+            ARouter.getInstance()
+                    .build(ORDER_ROUTE)
+                    .withInt(ORDER_TAB_KEY, orderTabs.valueAt(orderIndex))
+                    .navigation();
+            return;
+        }
         if (view.getId() == R.id.base_title_back_img) {
             // The back icon finishes the hosting screen, so the view's context must be an Activity
             // or the cast throws.
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
-        } else if (view.getId() == R.id.user_main_title_layout) {
-            ARouter.getInstance().build("/user_config/teltero/activity/").navigation();
-        } else if (view.getId() == R.id.user_main_notification_layout) {
-            ARouter.getInstance().build("/user_notification/teltero/activity/").navigation();
-        } else if (view.getId() == R.id.user_main_safety_layout) {
-            ARouter.getInstance().build("/user_security/teltero/activity/").navigation();
-        } else if (view.getId() == R.id.user_main_about_layout) {
-            ARouter.getInstance().build("/user_about/teltero/activity/").navigation();
         } else if (view.getId() == R.id.user_main_out_login_bt) {
             getPresenter().logout();
-        } else if (view.getId() == R.id.user_main_order_ballot_layout) {
-            // All five order entries open the same route and differ only in the int put under key
-            // "18": 15 here, then 11, 12, 13 and 14 in the branches below.
-            ARouter.getInstance()
-                    .build("/order_main/teltero/activity/")
-                    .withInt("18", 15)
-                    .navigation();
-        } else if (view.getId() == R.id.user_main_order_all_layout) {
-            ARouter.getInstance()
-                    .build("/order_main/teltero/activity/")
-                    .withInt("18", 11)
-                    .navigation();
-        } else if (view.getId() == R.id.user_main_order_pending_layout) {
-            ARouter.getInstance()
-                    .build("/order_main/teltero/activity/")
-                    .withInt("18", 12)
-                    .navigation();
-        } else if (view.getId() == R.id.user_main_order_ship_layout) {
-            ARouter.getInstance()
-                    .build("/order_main/teltero/activity/")
-                    .withInt("18", 13)
-                    .navigation();
-        } else if (view.getId() == R.id.user_main_order_receive_layout) {
-            ARouter.getInstance()
-                    .build("/order_main/teltero/activity/")
-                    .withInt("18", 14)
-                    .navigation();
-        } else if (view.getId() == R.id.user_main_address_layout) {
-            ARouter.getInstance().build("/address_main/teltero/activity/").navigation();
         } else if (view.getId() == R.id.user_main_login_phone_layout) {
             getPresenter().loginByPhone();
         } else if (view.getId() == R.id.user_main_login_email_layout) {
